The widget test claims that the button toggles playback, but it only ever clicks while something is playing. A button that could pause and never resume would still pass. The test also plays a single file, so a widget that kept the first title after a skip would go unnoticed. Please cover both: clicking again after a pause must start playback and bring the label back to Pause, and skipping to a second track must change the title, with the button then pausing that track. The existing checks must stay as strict as they are now.

The present test is named for a button that toggles playback, yet it performs exactly one click. It waits for the title a.wav and the label Pause, clicks, and waits until playWhenReady is false and the label reads Play. Then it releases the controller and ends. That proves one half of a toggle. A handler that always paused, whatever the player's state, would satisfy every line of it.

The second gap is the title. The folder holds only a.wav and the controller gets one media item, so the widget renders a title for a single track. If the service rendered on play and pause but not when the current item changes, a home screen would go on naming the old track after a skip, and nothing here would object. For something whose whole job is to mirror the player, that is the next failure worth guarding against.

The resume case belongs in the existing test, because the state it needs is the one that test already reaches: a paused item with the service alive. A second click there, followed by a wait for playWhenReady to be true and the label to be Pause, completes what the name promises. Waiting on both conditions matters. The controller alone would not show that the widget was rendered again, and the label alone would not show that playback was really requested.

The skip deserves its own test, since it needs two files and a two-item playlist. Folding it into the first test would change what that test installs and plays, and a failure would be harder to place. The setup and the view lookup are local to the first test, however, so a second one would have to copy the process start, the folder, the install, the widget creation and the text function. I prefer to lift those into private members: one that takes file names and places the widget, one that reads a label, and one that clicks the button. The widget id becomes a field that the placing helper fills in. JUnit builds a new instance of the class for each test, so the id does not leak from one to the other.

Two details of the existing setup have to survive the move. The order stays as it is: new process, folder, files, install, and only then the widget. The views are also still fetched from the widget manager on every read instead of being held, because a held view could show an earlier render. The manager's shadow is now looked up on each access from the same application, which should reach the same manager as before.

With concrete values, the first test today goes from a.wav with Pause to a click and then Play, and stops there. With the new lines it goes on through a second click to playWhenReady true and Pause. Against a button that can only pause, the present lines pass, while the new final wait is never satisfied. In the skip test the widget first shows a.wav with Pause, and after the move to the next item it must show b.wav with Pause. Against a widget that keeps its first title, that wait does not come true either.

After the skip I also click once and wait for Play, then assert that the title is still b.wav. This catches a button or a render that remains tied to the first item. The skip happens while playing, so the expected label is Pause throughout, and the test takes no position on how a skip should render while paused. I assume that the service accepts a two-item playlist from a controller; that is probably so, but it is worth confirming when the test first runs.

Nothing existing is loosened: the idle assertion for Nothing playing and Play remains, and so do the waits for Pause and for Play. The header comment describes a single click over a single file, so it needs to mention the second click and the second test. No new import is needed, since the playlist and skip calls are made on the controller itself.

@@ -3,7 +3,9 @@
  * install over a folder holding a.wav, one widget is created, and its views are read back from the
  * widget manager. The test renders the idle state, then plays through a controller connected to
  * the service. It waits until the widget shows the title and Pause, then clicks the widget's
- * play/pause view. That click must stop playback and bring the label back to Play.
+ * play/pause view. That click must stop playback and bring the label back to Play, and a second
+ * click must start it again. Another test holds b.wav as well, skips to it while playing, and
+ * checks that the title follows and that the button then pauses the new track.
  */
 package com.fenbenix.mediaplayer.widget
 
@@ -40,17 +42,27 @@
 
     @After fun stop() { Host.service?.destroy() }
 
+    // The one widget of the running test; placeWidget sets it.
+    private var id = 0
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    // Starts a fresh process over a folder holding the named files and places one widget.
+    private fun placeWidget(vararg names: String) {
+        newProcess()
+        val docs = tmp.newFolder("docs")
+        for (name in names) wav(File(docs, name))
+        Host.install(app, null, docs)
+        id = widgets.createWidget(PlaybackWidget::class.java, R.layout.widget_playback)
+    }
+
+    // Looks up the widget's current views on each call, so every read sees the latest render.
+    private fun text(view: Int) = widgets.getViewFor(id)!!.findViewById<TextView>(view)!!.text.toString()
+    // The click goes through the widget's own button.
+    private fun clickPlayPause() = widgets.getViewFor(id)!!.findViewById<View>(R.id.widget_play_pause)!!.performClick()
+
     @Test
     fun showsTheCurrentTitleAndItsButtonTogglesPlayback() {
-        newProcess()
-        val docs = tmp.newFolder("docs")
-        wav(File(docs, "a.wav"))
-        Host.install(app, null, docs)
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Places one widget instance with the playback layout; id names it for later reads.
-        val id = widgets.createWidget(PlaybackWidget::class.java, R.layout.widget_playback)
-        // Looks up the widget's current views on each call, so every read sees the latest render.
-        fun text(view: Int) = widgets.getViewFor(id)!!.findViewById<TextView>(view)!!.text.toString()
+        placeWidget("a.wav")
         // With no service playing, a render shows Nothing playing and a Play button.
         PlaybackWidget.render(app, null)
         assertEquals("Nothing playing" to "Play", text(R.id.widget_title) to text(R.id.widget_play_pause))
@@ -60,9 +72,26 @@
         controller.prepare(); controller.play()
         // The service renders the widget itself, so the test only waits for it.
         idleUntil { text(R.id.widget_title) == "a.wav" && text(R.id.widget_play_pause) == "Pause" }
-        // The click goes through the widget's own button.
-        widgets.getViewFor(id)!!.findViewById<View>(R.id.widget_play_pause)!!.performClick()
+        clickPlayPause()
         idleUntil { !controller.playWhenReady && text(R.id.widget_play_pause) == "Play" }
+        // The same button resumes what it paused.
+        clickPlayPause()
+        idleUntil { controller.playWhenReady && text(R.id.widget_play_pause) == "Pause" }
+        controller.release()
+    }
+
+    @Test
+    fun titleFollowsASkipAndTheButtonPausesTheNewTrack() {
+        placeWidget("a.wav", "b.wav")
+        val controller = connect(app)
+        controller.setMediaItems(listOf("a.wav", "b.wav").map { entry(it).mediaItem() })
+        controller.prepare(); controller.play()
+        idleUntil { text(R.id.widget_title) == "a.wav" && text(R.id.widget_play_pause) == "Pause" }
+        controller.seekToNextMediaItem()
+        idleUntil { text(R.id.widget_title) == "b.wav" && text(R.id.widget_play_pause) == "Pause" }
+        clickPlayPause()
+        idleUntil { !controller.playWhenReady && text(R.id.widget_play_pause) == "Play" }
+        assertEquals("b.wav", text(R.id.widget_title))
         controller.release()
     }
 }
